When several badges arrive in quick succession, the badge notifier broadcasts a "new-badge" intent for each one at once. Whatever shows them is then handed a burst of badges together, and they compete for the screen. Badges should be presented one at a time, in the order they arrive. The next badge should go out only after the one on screen has been acknowledged. Repeated pushes for the same id must still be suppressed. Badges still waiting for one user must never be shown after resubscribing for a different user.

Today every badge pushed through the subscription ends up in showBadgeNotification. That method checks shownBadgeIds, records the id, builds a BadgeItem from the badge fields, fills a Bundle with id, title, description, image URL, colour and, for LEVEL_INCREASED, the level, and broadcasts the intent right away. Nothing relates one broadcast to the previous one. If the subscription delivers badge 3 and then badge 5 a moment later, two "new-badge" intents go out back to back, and the second arrives while the first is most likely still being shown.

The program already has a natural signal for "this badge is done". The avatar and badge fragments call acknowledgeBadges with the single id they were given, presumably when the user dismisses the badge. So the notifier can know when the displayed badge has gone away, and it can hold later badges until then. The cause of the problem is that showBadgeNotification mixes two steps: deciding that a badge is new, and presenting it. The fix is to split those steps and put a queue between them.

I keep the dedup exactly where it is. A badge is new if its id is not in shownBadgeIds. It is added to the set as soon as it is accepted, whether it is broadcast now or queued. This matters because a repeated push for a queued id must be dropped just as one for a displayed id is. Otherwise the same badge could sit in the queue twice. The existing example comment, two pushes for id 7 broadcasting only once, stays true.

After the dedup, the method now looks at a new displayedBadgeId. This is null when nothing is on screen and holds the id of the last broadcast badge that has not yet been acknowledged. If it is non-null, the fields are appended to a pendingBadges deque and the method returns. Otherwise the badge goes straight out. The intent-building body moves unchanged into broadcastBadge, which first records displayedBadgeId. The title, description, image URL choice, colour and the LEVEL_INCREASED level extra all stay as they are, so receivers get exactly the same intents, only spread out over time.

acknowledgeBadges keeps its current order. It removes the ids from shownBadgeIds, builds and sends the acknowledge request, and clears acknowledgeSubscriptions on completion. Only after the request has been handed off does it call releaseAcknowledgedBadges with the same ids. That method does two things. First, any acknowledged id still waiting in pendingBadges is removed, because the server has been told it was viewed and showing it later would be wrong. Second, if displayedBadgeId is among the acknowledged ids, it is reset to null and the head of the queue is broadcast. I advance after sending the request so that the acknowledge call is issued before the next badge appears. The next broadcast runs synchronously inside acknowledgeBadges. I use an explicit Iterator rather than Collection.removeIf because removeIf needs a newer Android API level than the rest of this class assumes.

Take the 3-then-5 case again. Under the present lines, pushes 3 and 5 produce two intents immediately. Under the new lines, push 3 broadcasts and sets displayedBadgeId to 3. Push 5 is added to shownBadgeIds and queued. acknowledgeBadges(3) removes 3 from shownBadgeIds, sends the request for [3], finds 3 displayed, clears it, polls 5 and broadcasts it with displayedBadgeId 5. acknowledgeBadges(5) then finds nothing left to poll. A second example is a push for 5 arriving again while 5 is queued. Today the dedup already drops it, and it still does, because 5 went into shownBadgeIds when it was queued.

The subscription lifecycle is where the queue can go wrong. resubscribe is called from the splash, sign-up and SSO screens with the current user id, and it calls dispose first. If dispose emptied the queue, an ordinary relaunch for the same user would throw away badges that are still waiting. Those ids would also stay in shownBadgeIds, so a later push could not bring them back. So I leave dispose alone: it still only cancels retries and clears both containers. Instead, the notifier remembers the user it last subscribed for in currentUserId. resubscribe drops the queue only when the id it is given differs from the previous one.

Dropping the queue means removing the dropped ids from shownBadgeIds as well as clearing pendingBadges. Queued ids were never actually broadcast, and the acknowledgeBadges comment already sets the expectation that ids removed from shownBadgeIds can be broadcast again later. Keeping them in the set would silently suppress them for good. On a user switch I also reset displayedBadgeId to null. If it kept the previous user's id, the new user's first badge would be queued behind a badge whose fragment may never acknowledge it under this account. If that fragment does acknowledge later, releaseAcknowledgedBadges simply finds no match and changes nothing.

One alternative is to keep broadcasting immediately and let the receiver queue the intents. But the receiver does not own the acknowledge calls or the dedup set. Queuing there would duplicate state this class already holds, and the user-switch rule would have to be rebuilt there too. Another alternative is a fixed delay between broadcasts on resubscribeHandler. That still overlaps whenever a user keeps a badge open longer than the delay, and it would delay a lone badge for no reason. Driving the queue off acknowledgement matches how the fragments already behave.

There is a risk of a stall. If a displayed badge is never acknowledged, everything behind it waits. The callers acknowledge with the id they were shown, so in normal use every displayed badge is released. I prefer that to a timeout that would reintroduce the overlap this is meant to remove.

Threading does not change. shownBadgeIds is already a plain HashSet touched both from the subscription callback and from acknowledgeBadges. The new deque and displayedBadgeId live alongside it under the same assumption that both paths run on the same thread, which is probably the main thread given how the fragments call in. I do not add locking that the existing shared state does not have.

Besides the new fields and helpers, the class header comment has to change. It currently says each new badge is broadcast, and it describes shownBadgeIds only as holding shown ids. Both stop being accurate, so the header and the field comment are rewritten to describe one-at-a-time delivery, queued ids in the set, and the drop on user change. The imports gain ArrayDeque, Deque, Iterator and List.

A test should pin down several cases. Two distinct pushes yield one broadcast until the first is acknowledged, then the second. A duplicate push for a queued id yields nothing. Acknowledging a queued id removes it without broadcasting it and without advancing the displayed one. Resubscribing for the same user keeps the queue. Resubscribing for another user empties it, clears the displayed id and lets the dropped ids be broadcast again on a later push. The intent extras, including level only for LEVEL_INCREASED, should match what is sent today.

@@ -1,11 +1,14 @@
 /*
  * Listens to a per-user badge subscription and, for each badge id not already shown, broadcasts a
  * "new-badge" intent carrying title, description, image URL, colour and, for level increases, a
- * level. shownBadgeIds is shared state: showBadgeNotification adds to it to suppress repeats, and
- * acknowledgeBadges removes ids before sending the acknowledge request. A subscription error
- * clears the container and retries the same user after 2000 ms on the main looper, repeating until
- * dispose cancels pending retries. resubscribe calls dispose first, so at most one live
- * subscription chain is kept per notifier.
+ * level. Only one badge is broadcast at a time: badges arriving while another is still
+ * unacknowledged wait in arrival order, and acknowledging the displayed badge broadcasts the next.
+ * shownBadgeIds is shared state: showBadgeNotification adds to it, for queued badges too, to
+ * suppress repeats, and acknowledgeBadges removes ids before sending the acknowledge request. A
+ * subscription error clears the container and retries the same user after 2000 ms on the main
+ * looper, repeating until dispose cancels pending retries. resubscribe calls dispose first, so at
+ * most one live subscription chain is kept per notifier; resubscribing for a different user drops
+ * the badges still waiting.
  */
 package app.data;
 
@@ -32,8 +35,12 @@
 
 import d.a.b.a_2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BadgeNotifier {
@@ -57,10 +64,27 @@
     private Handler resubscribeHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ids already broadcast; a repeated push for the same id is dropped until acknowledgeBadges
-     * removes it.
+     * Ids already broadcast or waiting in pendingBadges; a repeated push for the same id is dropped
+     * until acknowledgeBadges removes it.
      */
     private Set<Integer> shownBadgeIds = new HashSet<>();
+
+    /**
+     * Badges that arrived while another one was still unacknowledged, in arrival order. The head is
+     * broadcast once the displayed badge is acknowledged.
+     */
+    private Deque<BadgeNotificationFields> pendingBadges = new ArrayDeque<>();
+
+    /**
+     * Id of the badge most recently broadcast and not yet acknowledged, or null when nothing is
+     * waiting for acknowledgement.
+     */
+    private Integer displayedBadgeId = null;
+
+    /**
+     * User of the last resubscribe; a resubscribe for another user drops the waiting badges.
+     */
+    private String currentUserId = null;
 
     public BadgeNotifier(c_2 api, App app) {
         this.api = api;
@@ -104,6 +128,12 @@
 
     public void resubscribe(String userId) {
         this.dispose();
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            // Badges waiting for the previous user must not be shown to the new one.
+            dropPendingBadges();
+            displayedBadgeId = null;
+        }
+        currentUserId = userId;
         this.subscribeLoyalty(userId);
     }
 
@@ -139,6 +169,37 @@
                     acknowledgeSubscriptions.b();
                 })
         );
+        // Advanced only after the request is issued, so the acknowledge call goes out before the
+        // next badge is broadcast.
+        releaseAcknowledgedBadges(ids);
+    }
+
+    /**
+     * Drops acknowledged ids from the waiting badges and, when the displayed badge is among them,
+     * broadcasts the next waiting badge.
+     */
+    private void releaseAcknowledgedBadges(Integer... ids) {
+        List<Integer> acknowledged = Arrays.asList(ids);
+        Iterator<BadgeNotificationFields> iterator = pendingBadges.iterator();
+        while (iterator.hasNext()) {
+            if (acknowledged.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        if (displayedBadgeId != null && acknowledged.contains(displayedBadgeId)) {
+            displayedBadgeId = null;
+            showNextPendingBadge();
+        }
+    }
+
+    /**
+     * Forgets the waiting badges and their ids, so a later push for them can be broadcast again.
+     */
+    private void dropPendingBadges() {
+        for (BadgeNotificationFields pending : pendingBadges) {
+            shownBadgeIds.remove(pending.getId());
+        }
+        pendingBadges.clear();
     }
 
     private void showBadgeNotification(BadgeNotificationFields response) {
@@ -148,6 +209,23 @@
             return;
         }
         shownBadgeIds.add(response.getId());
+        if (displayedBadgeId != null) {
+            // Another badge is still unacknowledged; this one waits until that one is released.
+            pendingBadges.addLast(response);
+            return;
+        }
+        broadcastBadge(response);
+    }
+
+    private void showNextPendingBadge() {
+        BadgeNotificationFields next = pendingBadges.pollFirst();
+        if (next != null) {
+            broadcastBadge(next);
+        }
+    }
+
+    private void broadcastBadge(BadgeNotificationFields response) {
+        displayedBadgeId = response.getId();
         BadgeItem badge = BadgeItem.fromApi(response.getBadge().getFragments().getBadgeFields());
         // The image URL defaults to the badge icon and is replaced by the user image only for
         // LEVEL_INCREASED.
